In the adjacency grid every cell keeps the same white background whatever it holds. A cell with an edge ("1") looks just like a "0" or a blank cell, and only the small digit tells them apart. On a large grid it is hard to see at a glance which nodes are connected, or to spot a wrong click.

Cells that hold an edge should be visibly shaded, both when flipped by a click and when filled from an imported exercise. Cells without an edge should keep today's plain look. The stored text values must not change.

Today every cell button is created with a white background in initializeButtons. Its value lives only in its text. When a cell is clicked, actionPerformed calls changeMatrixButtonValue, which sets the text to "1" or "0". importMatrix writes "1" or "0" straight into buttons[x][y] for the second and third message lines. None of these paths touch the background, so the grid's look never reflects its content. The only colour cues in the panel are the light gray labels and the yellow highlight on a label being renamed.

The cause is that the value and its look are written in separate places, and only the text half is ever written. There are three writers: the click toggle and the two import loops. Each would need its own colour code if I patched them one by one. I would rather give the panel one private way to put a value into a cell that also sets the matching background. The three writers then go through it and cannot drift apart. A second option is to recolour cells in paintComponent by reading their texts. I reject that: paintComponent already does work it should not, and colouring there would loop over the whole grid on every repaint instead of once per change.

The colour rule is simple. A "1" cell gets a distinct green shade, and anything else gets the plain background. I name both colours as private constants next to serialVersionUID. The initial background in initializeButtons then uses the no-edge constant instead of a bare Color.WHITE, so the starting colour and the one restored after flipping back to "0" are the same by definition. A blank cell and a "0" cell share that plain background on purpose. The digit still tells them apart, and the aim is to make edges stand out rather than add a third visual state. The label colours stay as they are.

In changeMatrixButtonValue I keep the existing test exactly, `getText() == "0"`, so the toggle behaves as before. Only the setText calls are replaced by the new helper. Its comment is widened to say the cell is recoloured as well. In importMatrix the two `setText` lines become helper calls with "1" and "0". The following `setEnabled(true)` lines stay as they are. Inside the helper the colour is chosen with `value.equals("1")`, which does not depend on string identity.

Two examples. Clicking a new blank cell today gives text "0" on white, and a second click gives "1" on white. With the change the first click still gives "0" on white, and the second gives "1" on the green shade. A third click returns it to "0" on white. Importing a second line of "02" today leaves buttons[0][2] reading "1" on white. With the change it reads "1" and is shaded, while a third-line entry "02" would leave it "0" and white.

Edge cases follow from the existing lifecycle. reset and setDimensionLimit rebuild every button through initializeButtons, so all colours return to the plain background along with the texts. decreaseDimension only hides the outer row and column and keeps their texts. Keeping the background too is consistent: growing again shows the old value in its old colour. setBackground on these buttons already works, because the yellow label highlight relies on it.

Nothing visible to callers changes. getEdge still returns the button text, so the save code probably still writes the same strings, and the exercise checker still compares the same "0" values. The test that locates cells through getComponent with row-major indexing is unaffected, because the component order and count are untouched. The class header gets one sentence noting that edge cells are shaded, so its summary of importMatrix and the cells stays true.

A test should flip one cell twice and assert its text is "1" and its background equals the edge colour. A third flip should give "0" and the plain background. An import of "A,B", "01", "10" should leave cells [0][1] and [1][0] shaded and [0][0] plain. After reset every cell should have the plain background again.

@@ -4,7 +4,8 @@
  * sets a (limit+1)-square GridLayout and builds every button hidden, after which the dimension
  * methods only toggle visibility. While modifyable is set, clicks either select a label for
  * renaming through MatrixKeyListener or flip a cell. importMatrix fills labels and cells from text
- * lines, and getNodeName and getEdge read them back.
+ * lines, and getNodeName and getEdge read them back. Cells holding "1" are shaded so that edges
+ * stand out from the rest of the grid.
  */
 package main.matrix;
 
@@ -20,6 +21,15 @@
 
 public class MatrixPanel extends JPanel implements ActionListener{
 	private static final long serialVersionUID = 9149349626679527719L;
+
+	/**
+	 * Background of a cell holding "1", so existing edges are visible at a glance.
+	 */
+	private static final Color EDGE_COLOR = new Color(144, 200, 144);
+	/**
+	 * Background of a blank cell or one holding "0".
+	 */
+	private static final Color NO_EDGE_COLOR = Color.WHITE;
 
 	/**
 	 * While false, actionPerformed and the key listener both ignore input.
@@ -74,7 +84,7 @@
         	for (int j = 0; j < dimensionLimit; j++) {	
 	        	buttons[i][j] = new JButton();
 	            buttons[i][j].setFocusable(false);
-	            buttons[i][j].setBackground(Color.WHITE);
+	            buttons[i][j].setBackground(NO_EDGE_COLOR);
 	            buttons[i][j].setVisible(false);
 	            // The name is the row index followed by the column index, one base-36 character
 	            // each (10 to 14 are a to e), as actionPerformed reads them back.
@@ -139,7 +149,7 @@
 				// "02" sets row 0, column 2.
 				int x = Character.getNumericValue(temp[i].charAt(0));
 				int y = Character.getNumericValue(temp[i].charAt(1));
-				buttons[x][y].setText("1");
+				setCellValue(x, y, "1");
 				buttons[x][y].setEnabled(true);
 			}
 		}
@@ -149,7 +159,7 @@
 			for (int i = 0; i < temp.length; i++) {
 				int x = Character.getNumericValue(temp[i].charAt(0));
 				int y = Character.getNumericValue(temp[i].charAt(1));
-				buttons[x][y].setText("0");
+				setCellValue(x, y, "0");
 				buttons[x][y].setEnabled(true);
 			}
 		}
@@ -197,8 +207,18 @@
 	
 	private void changeMatrixButtonValue(int i, int j) {
 		// A cell reading "0" becomes "1"; any other text, including a blank new cell, becomes "0".
-		if (buttons[i][j].getText() == "0") buttons[i][j].setText("1");
-		else buttons[i][j].setText("0");
+		// The cell is recoloured to match its new value.
+		if (buttons[i][j].getText() == "0") setCellValue(i, j, "1");
+		else setCellValue(i, j, "0");
+	}
+	
+	/**
+	 * Writes a value into a cell and colours it to match: a "1" cell gets EDGE_COLOR, any other
+	 * value NO_EDGE_COLOR.
+	 */
+	private void setCellValue(int i, int j, String value) {
+		buttons[i][j].setText(value);
+		buttons[i][j].setBackground(value.equals("1") ? EDGE_COLOR : NO_EDGE_COLOR);
 	}
 	
 	public JButton getActiveNameButton() {
